GCM decryption only works with full 16-byte authentication tags. The cipher is always built to expect 128-bit tags, so a shorter tag handed to `auth_tag=` is never read as the tag. A 12-byte tag, which many protocols use, makes every decryption fail with "bad decrypt", even when the data is genuine.

Decryption should check the tag at the length it was given, whether the tag is set before or after the ciphertext is fed. Tags that can never be checked should be refused with a CipherError as soon as they are set, instead of surfacing later as a bad decrypt.

Today `cipher()` builds a GCM cipher with `new GCMParameterSpec(TAG_LENGTH * 8, iv)`, so the tag length is fixed at 128 bits whatever the caller has set. On the decrypt side, `do_final` passes the stored tag to `c.doFinal(tag)` as trailing ciphertext. The JCE GCM cipher then takes the last 16 bytes of everything it has received as the tag. `set_auth_tag` stores whatever bytes it gets, with no check on their length.

Consider aes-128-gcm with 20 bytes of ciphertext and a 12-byte tag set through `auth_tag=`. The cipher sees 32 bytes and treats the last 16 as the tag. Those 16 bytes are the final 4 ciphertext bytes plus the 12 tag bytes, so verification fails. That surfaces as `AEADBadTagException`, which `do_final` catches as a `BadPaddingException` and turns into "bad decrypt". Genuine data with a truncated tag can therefore never be decrypted.

A tag longer than 16 bytes goes wrong the other way. A 20-byte tag makes the cipher treat its first 4 bytes as ciphertext. Both cases end as "bad decrypt", which tells the user nothing about the real cause.

The cause is that one setting, the tag length the javax cipher is built for, ignores a field the object already holds. The fix belongs where the cipher is built. I am adding a small `tagLength()` that answers the length `cipher()` should use. For a decryption with a tag set, that is the tag's own length. For an encryption, or a decryption with no tag yet, it stays `TAG_LENGTH`. `cipher()` passes `tagLength() * 8` to `GCMParameterSpec`, so a 12-byte tag set before the first `update` gives a cipher expecting 96 bits. `doFinal(tag)` then reads exactly those 12 bytes as the tag. In the example above, the 20 ciphertext bytes come back as 20 bytes of plaintext once the tag verifies.

Encryption keeps producing 16-byte tags. `do_final` still cuts `TAG_LENGTH` bytes from the end of the encrypt output, and `tagLength()` answers `TAG_LENGTH` whenever `encrypt` is true, so the two agree. I am not adding a way to ask for shorter tags on encryption. That would need a new Ruby-facing method or a different `auth_tag` arity, which the existing bindings do not provide.

The harder case is a tag set after ciphertext has already gone through `update`. That order is allowed, since the tag only has to be there by `final`. By then `jc` was built with whatever tag length applied at build time, usually 16 because no tag was set. The cipher cannot be re-initialised with a new tag length without losing the input it has taken. The file already solves this for copies: `initialize_copy` rebuilds through `cipher()` and replays `fed`, the bytes the live cipher consumed.

`set_auth_tag` will do the same when a cipher is live and was built for another length. It clears `jc`, lets `cipher()` build one for the new length, replays `fed`, and records the replayed bytes again, because `cipher()` resets `fed`. To know whether a rebuild is needed, I keep the length the live cipher was built with in a new field, `jcTagLen`. It is set in `cipher()` next to `fed.reset()`. Comparing it with `tagLength()` avoids rebuilding when the same length is set twice, and avoids rebuilding for encryptions, where `tagLength()` is always 16.

The replay's output is dropped, as `initialize_copy` drops it. With the same key and IV, the replayed cipher produces what the old one produced, and whatever the old one released has already been returned from `update`. For AES-GCM the JVM's provider probably releases nothing before `doFinal` on decryption anyway, since it has to verify the tag first. `pending` is not touched, so output held back by `<<` still comes out on the next `update` or `final`.

AAD survives the rebuild. `cipher()` applies the stored `aad` right after `init`, before the replayed data. This matches how `initialize_copy` behaves.

I considered fixing only `do_final`: rebuild there with the right length, then feed `fed` and the tag into `doFinal`. That would move the replay logic into the hot path of every GCM final and duplicate what `cipher()` already does. It would also leave a live cipher in the object built for the wrong length until final. Rebuilding at the moment the tag changes keeps the invariant simple: `jc` always matches the current settings. That is the rule the rest of the file follows, where every setter that changes how the cipher would be built sets `jc` to null.

I am also validating the length in `set_auth_tag`. The JVM's GCM implementation probably accepts only tags of 12 to 16 bytes, and Bouncy Castle's range covers that span as well. A tag outside it would make `init` fail with an unclear provider message, or, for too-long tags, end as "bad decrypt". I am adding `MIN_TAG_LENGTH` of 12 beside `TAG_LENGTH`. `set_auth_tag` raises a CipherError, "invalid authentication tag length: N", when the byte count is below 12 or above 16.

This is a visible change: a 20-byte or 8-byte tag used to be stored silently and now raises at once. Such tags could never verify before, so nothing that worked stops working. The check runs in both directions, because a tag set in encrypt mode is only stored, and is replaced by the computed one at final anyway.

The tag from an encrypt final is always 16 bytes. It is set by `do_final` directly rather than through the setter, so it never needs the check. `initialize_copy` copies `tag` and `encrypt` before calling `cipher()`, so a copy of a decryption with a 12-byte tag rebuilds with 96 bits and replays correctly with no further change.

Some comments have to follow. The comment on `TAG_LENGTH` should say that only encryption is fixed at 16 bytes. The comment on the `GCMParameterSpec` line should stop saying the tag length is always 128 bits. The comment in `do_final` should explain that the cipher reads a tag of the stored tag's length. The `auth_tag` comment stays true, because a decrypt final still leaves the tag that was set.

Tests should cover several cases. Encrypt with a 16-byte tag, truncate it to 12 bytes, and expect decryption to fail today; a 12-byte tag produced elsewhere should decrypt to the original plaintext. The same must hold when `auth_tag=` is called after the `update` calls rather than before them. A wrong 12-byte tag must still raise "bad decrypt". Tags of 8 and 20 bytes must raise CipherError from `auth_tag=` itself. A `dup` taken mid-decryption after a 12-byte tag was set must finish with the same plaintext. Plain 16-byte round trips, and non-GCM ciphers rejecting `auth_tag=`, must behave exactly as before.

@@ -50,10 +50,15 @@
  */
 public class Cipher extends RubyObject {
     /**
-     * Tags are 16 bytes: passed as 128 bits to GCMParameterSpec and cut from the end of GCM
-     * encrypt output.
+     * Encryption always makes 16-byte tags: passed as 128 bits to GCMParameterSpec and cut from
+     * the end of GCM encrypt output. A decryption checks a tag of the length set_auth_tag was
+     * given, up to this many bytes.
      */
     private static final int TAG_LENGTH = 16;
+    /**
+     * The shortest tag set_auth_tag takes; the JCE GCM ciphers check tags of 12 to 16 bytes.
+     */
+    private static final int MIN_TAG_LENGTH = 12;
     private static final byte[] EMPTY = new byte[0];
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -124,6 +129,8 @@
     private boolean encrypt = true, padding = true;
     /** Started on first use with the settings above; null again after final, reset or a change of settings. */
     private javax.crypto.Cipher jc;
+    /** The tag length in bytes jc was built for, so a tag of another length set later rebuilds it. */
+    private int jcTagLen;
     /** The input jc has taken, for a copy to replay. */
     private ByteArrayOutputStream fed = new ByteArrayOutputStream();
 
@@ -339,7 +346,21 @@
 
     public IRubyObject set_auth_tag(ThreadContext context, IRubyObject tag) {
         if (!spec.aead()) throw error(context.runtime, "authentication tag not supported by " + getName());
-        this.tag = tag.convertToString().getBytes();
+        byte[] bytes = tag.convertToString().getBytes();
+        // A tag shorter than 12 or longer than 16 bytes could never be checked, so it is refused
+        // here rather than failing later as a bad decrypt.
+        if (bytes.length < MIN_TAG_LENGTH || bytes.length > TAG_LENGTH) throw error(context.runtime, "invalid authentication tag length: " + bytes.length);
+        this.tag = bytes;
+        // A live decryption built for another tag length is rebuilt for this one and the input it
+        // took replayed, as initialize_copy does; cipher() clears fed, so the replayed bytes are
+        // recorded after it. The replay's output is dropped, since what the old cipher released
+        // has already been returned.
+        if (jc != null && jcTagLen != tagLength()) {
+            byte[] done = fed.toByteArray();
+            jc = null;
+            cipher(context).update(done);
+            fed.writeBytes(done);
+        }
         return tag;
     }
 
@@ -379,7 +400,8 @@
         aad = null;
         try {
             // A GCM decryption hands the stored tag to doFinal as trailing ciphertext, which is
-            // where the JCE GCM cipher reads the tag.
+            // where the JCE GCM cipher reads the tag; the cipher was built for that tag's length,
+            // so a 12-byte tag is read as 12 bytes.
             byte[] out = spec.aead() && !encrypt && tag != null ? c.doFinal(tag) : c.doFinal();
             if (spec.aead() && encrypt) {
                 // JCE GCM encryption appends the tag to its final output: an output of 21 bytes
@@ -408,6 +430,14 @@
         return all;
     }
 
+    /**
+     * The tag length in bytes a GCM cipher is built for: an encryption always makes 16-byte tags,
+     * a decryption checks a tag of the length set, or of 16 bytes while none is set.
+     */
+    private int tagLength() {
+        return !encrypt && tag != null ? tag.length : TAG_LENGTH;
+    }
+
     private javax.crypto.Cipher cipher(ThreadContext context) {
         // A live cipher is reused until final, reset or a settings change sets jc to null.
         if (jc != null) return jc;
@@ -415,9 +445,9 @@
         // For example "AES/CBC/PKCS5Padding", "DESede/CFB/NoPadding" or "AES/GCM/NoPadding".
         String transformation = spec.jca() + "/" + spec.mode() + "/" + (padding && spec.padded() ? "PKCS5Padding" : "NoPadding");
         byte[] iv = this.iv != null ? this.iv : new byte[spec.ivLen()];
-        // ECB gets no parameters; GCM gets a 128-bit tag length and the IV; other modes an
-        // IvParameterSpec.
-        AlgorithmParameterSpec params = spec.ivLen() == 0 ? null : spec.aead() ? new GCMParameterSpec(TAG_LENGTH * 8, iv) : new IvParameterSpec(iv);
+        // ECB gets no parameters; GCM gets the tag length in bits (128 unless a decryption has a
+        // shorter tag set) and the IV; other modes an IvParameterSpec.
+        AlgorithmParameterSpec params = spec.ivLen() == 0 ? null : spec.aead() ? new GCMParameterSpec(tagLength() * 8, iv) : new IvParameterSpec(iv);
         try {
             javax.crypto.Cipher c;
             try {
@@ -433,6 +463,8 @@
             // fed restarts so it holds only the bytes this new cipher sees, which is what a copy
             // replays.
             fed.reset();
+            // Kept so set_auth_tag can tell whether a tag of another length needs a rebuild.
+            jcTagLen = tagLength();
             return jc = c;
         } catch (GeneralSecurityException e) {
             // Any GeneralSecurityException from either lookup or from init becomes a CipherError
